The sample distribution query has exactly one document, and that document always carries a manifest event. That leaves out a common real situation: a document that has been distributed but not yet manifested by the recipient. The default sample should include such a document alongside the manifested one, so that code handling unmanifested documents is exercised by the same fixture.

Today `getDefault` builds the query and hands it to `getDocumentos`. That method creates a single `ConsultaNFeDestDocsDist` with placeholder values, nests a manifest list under it through `getEvtNFeManifestoDest( vo )`, and wraps it with `toList( vo )`. Every document in the fixture is therefore manifested. Anything that branches on whether a document still needs a manifest only ever sees the "already done" side. The single entry also means nothing distinguishes documents by key, because `chave` and `nsu` are both "teste".

I want the query to carry two documents. The first keeps exactly what it has now: chave "teste", nsu "teste", and the manifest nested under it. The second gets chave "teste2" and nsu "teste2". It also gets an empty manifest list instead of one built by `getEvtNFeManifestoDest`. The cleanest way is to move the field setup into a per-document builder. That builder takes the parent, the key and a flag for whether the document is manifested. `getDocumentos` then only assembles the list. I considered calling `getDocumentos` twice and concatenating the results. That would duplicate every field and still leave the manifest unconditional. I also considered a separate public default without documents, but that tests a different case than the one that is missing.

`toList( vo )` is an inherited helper. I can't rely on it accepting more than one element, because it is only ever called with one argument. So the list is built with `java.util.ArrayList`, which needs a new import. The unmanifested document gets `new ArrayList<>()` rather than null. A mutable empty collection is probably what the entity expects for an owning side with no children, and it avoids null handling in consumers. Both documents still point back to the same `param`, so the three-level back-reference chain stays intact for the first document. The second document stops at two levels. The header comment claims one document whose manifest is nested under it, so I have to reword it to describe two documents and to say that only the first is manifested.

Take the current fixture. `getDefault().getDocumentos()` has size 1, and its only element has chave "teste" and a manifest list of size 1 whose `getConsultaNFeDestDocDist()` is that document. After the change, the same call returns size 2. Element 0 is identical to today's document, manifest included. Element 1 has chave "teste2", nsu "teste2", the same parent, and an empty manifest list. `getEventos` is untouched, so the query still has one event.

A test using this fixture should check three things: the document count is 2, exactly one document has a non-empty manifest, and the manifested document is the one with key "teste". Callers that assumed a single document, for example by reading index 0, still get the same first element. Callers that count documents will see the new size, and that difference is the intended one.

@@ -1,7 +1,8 @@
 /*
- * Builds one sample NF-e destination distribution query with placeholder values, one document, one
- * event, and a manifest event nested under the document. Objects are created top-down: getDefault
- * makes the parent, getDocumentos links a document to it, and that document is in turn handed to
+ * Builds one sample NF-e destination distribution query with placeholder values, two documents, one
+ * event, and a manifest event nested under the first document; the second document is not manifested
+ * yet and has an empty manifest list. Objects are created top-down: getDefault makes the parent,
+ * getDocumentos links the documents to it, and the first document is in turn handed to
  * getEvtNFeManifestoDest, giving three levels of back-references to instances that are still being
  * filled in.
  */
@@ -13,6 +14,7 @@
 import com.fenrevio.basementor.model.vo.ConsultaNFeDestEvtDist;
 import com.fenrevio.basementor.model.vo.EvtNFeManifestoDest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultaNFeDestDistTest extends DefaultEntitiesTest<ConsultaNFeDestDist> {
@@ -34,10 +36,19 @@
     }
 
     private List<ConsultaNFeDestDocsDist> getDocumentos( ConsultaNFeDestDist param ) {
+        List<ConsultaNFeDestDocsDist> documentos = new ArrayList<>();
+        documentos.add( getDocumento( param, "teste", true ) );
+        // A second document without a manifest covers a document that was distributed but not yet
+        // manifested by the recipient.
+        documentos.add( getDocumento( param, "teste2", false ) );
+        return documentos;
+    }
+
+    private ConsultaNFeDestDocsDist getDocumento( ConsultaNFeDestDist param, String chave, boolean manifestado ) {
         ConsultaNFeDestDocsDist vo = new ConsultaNFeDestDocsDist();
         vo.setIdentificador( 0L );
-        vo.setChave( "teste" );
-        vo.setNsu( "teste" );
+        vo.setChave( chave );
+        vo.setNsu( chave );
         vo.setCnpjDestinatarioTomador( "teste" );
         vo.setCnpjEmitente( "teste" );
         vo.setConsultaNFeDestDist( param );
@@ -48,10 +59,14 @@
         vo.setNome( "teste" );
         vo.setInscricaoEstadual( "teste" );
         vo.setDataEmissao( dataHoraAtual() );
-        // The manifest is built last, after the document's own fields are set, and receives the
-        // document as its owner.
-        vo.setEvtNFeManifestoDest( getEvtNFeManifestoDest( vo ) );
-        return toList( vo );
+        if ( manifestado ) {
+            // The manifest is built last, after the document's own fields are set, and receives the
+            // document as its owner.
+            vo.setEvtNFeManifestoDest( getEvtNFeManifestoDest( vo ) );
+        } else {
+            vo.setEvtNFeManifestoDest( new ArrayList<>() );
+        }
+        return vo;
     }
 
     private List<EvtNFeManifestoDest> getEvtNFeManifestoDest( ConsultaNFeDestDocsDist param ) {
